On the work-time screen, a day with more slots than the grid has cells silently loses the later ones. The user sees a full grid, has no sign that anything is missing, and cannot book an open slot that did not fit. Make every slot of the day reachable from this screen, and show when there is more than what is currently visible. A day whose slots all fit must look and behave as it does now. The user's place among the slots should survive screen rotation, a data refresh and a return from the appointment screen.

`createTimes` walks over the children of `glWorkTime` and uses the child index `i` directly as the index into `times`. The loop ends at `childCount`, so a time whose index is `childCount` or higher is never read. The comment in the loop admits this: times past the child count are dropped. The opposite case, fewer times than cells, is handled by making the spare cells invisible.

The loss matters because it is silent. The `Pair` flag decides whether a slot is open, and only a drawn slot can be tapped. If the only open slots of a day come late in the list, the screen shows a grid full of booked times and the day looks sold out. Nothing on the screen hints that the list goes on.

The obvious alternative is to add more text views to the grid at run time. I decide against it because each new cell would need layout parameters matching the existing ones, and those depend on how the layout declares its rows, columns and sizes, which I would have to check first. A taller grid might also need scrolling. Paging through the existing cells needs nothing from the layout except what the loop already relies on, namely that every child is a `TextView`.

So when the times do not all fit, the last cell becomes a page switch and the remaining cells show one page of times. The switch displays the current page and the page count followed by a small arrow, which tells the user that there is more and needs no translated text. Tapping it goes to the next page, and from the last page it returns to the first, so one cell is enough to move around. It takes the colour and bold typeface of an open slot because it can be tapped too.

Take 12 cells and 14 times. Under the present lines, cells 0 to 11 show times 0 to 11, and times 12 and 13 appear nowhere. Under the new lines `timesPerPage` is 11 and `pageCount` is 2. The first page shows times 0 to 10 and a last cell reading 1/2 with the arrow. After a tap, cells 0 to 2 show times 11 to 13, cells 3 to 10 are invisible, and the last cell reads 2/2. With 12 cells and 8 times `isPaged` is false, the page is 0, and `index` equals `i`, so cells 0 to 7 are filled and cells 8 to 11 go invisible exactly as before. Exactly 12 times also fit without a switch, because the comparison is strictly greater than `cellCount`.

The cells are reused, so changing roles needs care. The last cell can be a page switch in one draw and a slot in the next, if fresh data brings fewer times. An open slot installs its own click listener over the old one, a booked slot clears it, and an unused cell is invisible and receives no touches, so the page listener cannot linger on a cell the user can reach. In the other direction, `showPageSwitch` sets the text, visibility, colour, typeface and listener itself, so nothing remains from a slot that was there before.

Fresh data can also shrink the list while a later page is open. I clamp `timePage` to the valid range at every draw, so the user lands on the last page that still exists instead of an empty grid. If the page is still valid, a refresh leaves the user where they were. The arithmetic must also hold for tiny grids: with a single cell there would be no room for a time beside the switch, so paging requires `cellCount > 1`. `pageCount` is computed by division only when paging is on, which avoids dividing by zero for an empty grid.

The page is kept in a fragment field, which should survive the trip to the appointment screen and back, since navigation probably keeps the fragment instance and only rebuilds its view. Rotation creates a new instance, so I also write the page in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer page when only the view is rebuilt. Other code, including a test that looks up the shown screen as `ExpertWorkTimeFragment`, still finds the same class with the same empty constructor.

A test should pin the boundary: as many times as cells gives no switch, and one more time gives two pages that together show every time once and in order. It should also check that the switch returns from the last page to the first, that an open slot on the second page is tappable, that a shrinking list falls back to an existing page, and that recreating the activity keeps the page.

@@ -3,7 +3,8 @@
  * to the activity so the day choice and the picked time are shared with the other schedule
  * screens. Each time the view is created it asks for fresh server data, then redraws the grid
  * whenever the day map changes. Tapping an open slot records its time and moves on to the
- * appointment screen.
+ * appointment screen. When the day has more slots than the grid has cells, the slots are split
+ * into pages and the last cell switches between them.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.expert.schedule
 
@@ -23,6 +24,12 @@
 
     private lateinit var binding: FragmentExpertWorkTimeBinding
     private lateinit var viewModel: ExpertScheduleViewModel
+    private var timePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timePage = savedInstanceState?.getInt(KEY_TIME_PAGE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +40,11 @@
             .get(ExpertScheduleViewModel::class.java)
         viewModel.updateDataFromServer()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_PAGE, timePage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +65,27 @@
     private fun createTimes(times: ArrayList<Pair<String, Boolean>>) {
         val colorEnabled = requireActivity().getColor(R.color.white)
         val colorDisabled = requireActivity().getColor(R.color.white_a50)
-        for (i in (0 until binding.glWorkTime.childCount)) {
+        val cellCount = binding.glWorkTime.childCount
+        // The last cell is given up for the page switch only when the times do not all fit.
+        val isPaged = cellCount > 1 && times.size > cellCount
+        val timesPerPage = if (isPaged) cellCount - 1 else cellCount
+        val pageCount = if (isPaged) (times.size + timesPerPage - 1) / timesPerPage else 1
+        // Fresh data may have fewer pages than the one that was open.
+        timePage = timePage.coerceIn(0, pageCount - 1)
+        for (i in (0 until cellCount)) {
             val tvTime = binding.glWorkTime.getChildAt(i) as TextView
-            // Children past the list are hidden and times past the child count are dropped; with
-            // 12 cells and 8 times, cells 8 to 11 go invisible.
-            if (i <= times.lastIndex) {
-                tvTime.text = times[i].first
+            if (isPaged && i == cellCount - 1) {
+                showPageSwitch(tvTime, times, pageCount)
+                continue
+            }
+            // Cells past the end of the list are hidden; with 12 cells and 8 times, cells 8 to 11
+            // go invisible.
+            val index = timePage * timesPerPage + i
+            if (index <= times.lastIndex) {
+                tvTime.text = times[index].first
                 tvTime.visibility = View.VISIBLE
                 // A false flag marks an open slot, which is drawn bold and made tappable.
-                if (!times[i].second) {
+                if (!times[index].second) {
                     tvTime.setTextColor(colorEnabled)
                     tvTime.setTypeface(null, Typeface.BOLD)
                     tvTime.setOnClickListener {
@@ -84,4 +108,23 @@
             }
         }
     }
+
+    // Shows the page position, such as "1/2", and goes back to the first page after the last one.
+    private fun showPageSwitch(tvTime: TextView,
+        times: ArrayList<Pair<String, Boolean>>,
+        pageCount: Int
+    ) {
+        tvTime.text = "${timePage + 1}/$pageCount \u203A"
+        tvTime.visibility = View.VISIBLE
+        tvTime.setTextColor(requireActivity().getColor(R.color.white))
+        tvTime.setTypeface(null, Typeface.BOLD)
+        tvTime.setOnClickListener {
+            timePage = (timePage + 1) % pageCount
+            createTimes(times)
+        }
+    }
+
+    private companion object {
+        const val KEY_TIME_PAGE = "time_page"
+    }
 }
